The individual report tests promise to leave the main frame free even after a failed check, but this holds only once the print panel has been found. If "Imprimir" brings up no panel of the expected kind, the test ends with its screen still open, along with any report window that did appear, and later tests run against that leftover state. All three tests should release the report windows and the screen whenever the print step fails, including when the panel never appears. What they check, and how the panel is obtained, should stay the same.

The three tests share one shape. The screen is brought up with its record, painelDeImpressao is called to press "Imprimir" and fetch the panel, and only after that does the try begin. The finally block disposes the window that holds the panel and then calls closeScreen. The comment in the first test says this happens "even after a failed check", and for the assertions on the rendered texts that is true.

The gap is the statement just before the try. painelDeImpressao is the step most likely to fail in a test about printing: the button may open nothing, or open a report window that holds a different panel. In either case the wait inside it probably ends in an exception or an assertion error. Because the call sits outside the try, that failure skips the finally block entirely, and neither dispose nor closeScreen runs.

The consequence reaches beyond the test that failed. These tests drive a main frame obtained from loggedIn, which is probably the same one for the whole run, so an integration or assessment screen left open is what the next test starts from. A report window left showing is worse, because a later search for a print panel could come across it. One genuine failure could then turn into several misleading ones.

Moving the call inside the try is the obvious first half, but it is not enough with the present cleanup. The finally block starts from painel, through SwingUtilities.getWindowAncestor(painel). When the panel was never found there is no painel to start from: declared inside the try it is out of scope, and declared before it as null it gives no window to dispose. The cleanup has to stop depending on the very thing whose absence it must handle.

So I make the cleanup go by the windows themselves. A small private helper, fecharImpressao, walks Window.getWindows() on the event thread, disposes each RelatoriosBaseFrame that is still displayable, and then closes the screen. I test isDisplayable rather than isShowing on purpose: the present code disposes the panel's window whether or not it is visible at that moment, and a window hidden but not yet disposed should still go. One that is already disposed is no longer displayable and is passed over.

I also want the two steps of the cleanup to be independent. Today dispose and closeScreen are consecutive statements, so an exception from the first leaves the screen open. Inside the helper, closeScreen goes in a finally of its own, which costs a couple of lines and closes the same kind of hole one level down. The order remains report window first, screen second.

Another way would be to let painelDeImpressao clean up after itself when it fails. I prefer not to, because FinanceiroCompensacaoProcessTest calls it too, with RelatorioIndividualArqSerasaFrame, and that test probably has its own way of leaving its screen. Closing the screen from inside the lookup could close it twice there. Leaving the lookup alone and giving the three tests a cleanup that works without a panel keeps the effect within the tests that need it.

Take the assessment test in a case where "Imprimir" opens a report window without a RelatorioIndividualApuracaoComissaoRepresentanteFrame. Under the present lines painelDeImpressao fails before the try is entered, so the report window stays up and ApuracaoComissaoRepresentanteFrame remains the content of the main frame. Under the new lines the same failure leaves through the finally block: the helper disposes the window, closes the screen, and the original failure is still the one that reaches the runner, provided the cleanup itself succeeds. If no report window opens at all, the loop finds nothing to dispose and closeScreen still runs. When the panel is found and the texts include "321,45", the assertions pass as they do now and the window and screen are closed in the same order.

There are limits I accept. The try starts at the print step and not earlier, so a screen that fails to come up with its record is not covered. Calling closeScreen when the expected screen may not be there, or in the title test while a record is still being typed, could behave differently, perhaps asking for confirmation, and that would need checking first. A report window that opens only after the wait has given up and the cleanup has run also escapes, which no cleanup at this point can prevent.

No assertion changes: each test checks the same strings with the same failure message. What the new arrangement should guarantee is that, after a print step that finds no panel, no RelatoriosBaseFrame is left displayable and closeScreen has been called. Asking for a panel class that the report does not contain is a simple way to confirm it by hand, and a permanent test that waits out that timeout would add little.

@@ -85,6 +85,28 @@
             return painel.get() != null;
         }, tipo.getSimpleName());
         return painel.get();
+    }
+
+    /**
+     * Leaves the main frame free after a print: disposes every report window that is still open and
+     * closes the screen. It goes by the windows and not by the print panel, so that it also serves
+     * when painelDeImpressao does not find the panel it waits for.
+     */
+    private static void fecharImpressao(MainFrame main) throws Exception {
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    // Displayable rather than showing: a report window that is hidden but not
+                    // disposed has to go as well.
+                    if (w instanceof RelatoriosBaseFrame && w.isDisplayable()) {
+                        w.dispose();
+                    }
+                }
+            });
+        } finally {
+            // The screen is closed even if disposing a report window fails.
+            onEdt(main::closeScreen);
+        }
     }
 
     /**
@@ -131,8 +153,10 @@
         SwingUtilities.invokeLater(() -> MenuDispatcher.gotToResource(new LinkClass(IntegrandoAdiantamentoViagemFrame.class).setCurrentObject(integracao).setState(0)));
         waitUntil(() -> main.getBodyPanel().getContent() instanceof IntegrandoAdiantamentoViagemFrame
                 && ((IntegrandoAdiantamentoViagemFrame) main.getBodyPanel().getContent()).getCurrentObject() != null, "the integration on screen");
-        IndividualIntegracaoAdiantementoViagemFrame painel = painelDeImpressao(main, IndividualIntegracaoAdiantementoViagemFrame.class);
         try {
+            // Printed inside the try, so that a panel that never appears does not leave the report
+            // window and the screen open.
+            IndividualIntegracaoAdiantementoViagemFrame painel = painelDeImpressao(main, IndividualIntegracaoAdiantementoViagemFrame.class);
             // contains() matches whole text items, so the identifier must appear as its own item
             // in the rendered report.
             List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(painel, "printReportPanel"));
@@ -142,10 +166,9 @@
             assertTrue(textos.contains("VIAJANTE " + m), todos);
             assertTrue(textos.contains(String.valueOf(adiantado.getIdentificador())), todos);
         } finally {
-            // Disposes the report window holding the panel, then closes the screen, even after a
-            // failed check.
-            onEdt(() -> SwingUtilities.getWindowAncestor(painel).dispose());
-            onEdt(main::closeScreen);
+            // Disposes the report window, then closes the screen, even after a failed check or a
+            // print panel that was not found.
+            fecharImpressao(main);
         }
     }
 
@@ -193,8 +216,8 @@
         SwingUtilities.invokeLater(() -> MenuDispatcher.gotToResource(new LinkClass(ApuracaoComissaoRepresentanteFrame.class).setCurrentObject(apuracao).setState(0)));
         waitUntil(() -> main.getBodyPanel().getContent() instanceof ApuracaoComissaoRepresentanteFrame
                 && ((ApuracaoComissaoRepresentanteFrame) main.getBodyPanel().getContent()).getCurrentObject() != null, "the assessment on screen");
-        RelatorioIndividualApuracaoComissaoRepresentanteFrame painel = painelDeImpressao(main, RelatorioIndividualApuracaoComissaoRepresentanteFrame.class);
         try {
+            RelatorioIndividualApuracaoComissaoRepresentanteFrame painel = painelDeImpressao(main, RelatorioIndividualApuracaoComissaoRepresentanteFrame.class);
             List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(painel, "printReportPanel"));
             String todos = String.join("\n", textos);
             assertTrue(textos.contains(String.valueOf(apuracao.getIdentificador())), todos);
@@ -204,8 +227,7 @@
             // locale.
             assertTrue(textos.contains("321,45") || textos.contains("321.45"), todos);
         } finally {
-            onEdt(() -> SwingUtilities.getWindowAncestor(painel).dispose());
-            onEdt(main::closeScreen);
+            fecharImpressao(main);
         }
     }
 
@@ -267,8 +289,8 @@
         });
         // Returns the new title's id, which the report must print.
         Long id = TelaCadastro.salva(tela);
-        IndiviualTituloValeFuncionarioFrame painel = painelDeImpressao(main, IndiviualTituloValeFuncionarioFrame.class);
         try {
+            IndiviualTituloValeFuncionarioFrame painel = painelDeImpressao(main, IndiviualTituloValeFuncionarioFrame.class);
             List<String> textos = FinanceiroListagensChequesProcessTest.visualizar(field(painel, "printReportPanel"));
             String todos = String.join("\n", textos);
             assertTrue(textos.contains(String.valueOf(id)), todos);
@@ -278,8 +300,7 @@
             // Portuguese.
             assertTrue(textos.contains("oitocentos e cinquenta reais"), todos);
         } finally {
-            onEdt(() -> SwingUtilities.getWindowAncestor(painel).dispose());
-            onEdt(main::closeScreen);
+            fecharImpressao(main);
         }
     }
 }
